A resumed download can silently produce a corrupt file. When a partial file exists, the download asks for the rest with a Range header. Whatever comes back with status 206 is appended, even when the server's range does not start at the file's end. The task is then marked finished, and the file may be offered for install. Nothing checks that the finished file has the length the server announced either.

A download should only count as finished when the bytes on disk form the announced file. A reply that does not continue the partial file must not be glued onto it.

The resume path works like this. doDownload passes info.file.length() to openConnection as the Range start. checkResponse accepts either 200 or 206. transferData then handles the body. On a 200 it deletes any partial file, and otherwise it leaves the file alone. writeToFile opens the file in append mode and copies the stream until read returns -1. When transferData returns without throwing, doDownload sets info.status to FINISHED and overwrites info.totalLength with info.file.length(). The async runner reads the status afterwards. A FINISHED task is then reported through notifyFinished, and on a later download call it may be launched or installed.

The weak spot is the 206 branch. A 206 says only that the body is some part of the resource. Content-Range says which part. This code never reads that header, so it assumes the part begins exactly at the file's current length.

Take a partial file of 400 bytes of a 1000-byte file. Suppose a proxy or server replies 206 with "bytes 0-999/1000". Today the whole 1000 bytes are appended, the file grows to 1400, the status becomes FINISHED and totalLength is set to 1400. Now suppose the reply is "bytes 300-999/1000". Then 700 bytes are appended, the file ends at 1100, and again it is FINISHED. Both files are garbage, yet both count as complete.

The second gap is the end of the transfer. The loop in writeToFile treats a -1 from read as success. Nothing in this file compares the final length with Content-Length or with the total from Content-Range. Depending on the HTTP stack, a connection that ends early may just end the stream. The truncated file is then marked FINISHED and totalLength is lowered to whatever arrived. The overwrite of totalLength actively hides the shortfall.

I want transferData to settle both points before doDownload can reach the FINISHED line. It already throws DownloadException for every failure, and doDownload maps that to FAILED. Reusing that path means the runner, the listeners and the status values all keep working as they do. The only change a caller sees is that some transfers now end FAILED instead of FINISHED, and in the mismatch cases the partial file is gone.

For a 200 reply the expected final length is simply conn.getContentLength(), which is -1 when unknown. For a 206 I add a small parser for Content-Range. It accepts "bytes start-end/total" with "*" as an unknown total, tolerates an "=" after "bytes", and returns null for anything it cannot read. Returning a long pair keeps the numbers as long, because the header carries values past the int range that getContentLength is limited to.

With the start offset in hand there are three cases. If the start equals the file length, the body continues the file. The expected length is the range total, or, when the total is "*", the offset plus the body's Content-Length, or -1 if neither is known. If the start is 0, the server effectively sent the whole file as a partial reply. That is the same situation as a 200, so the file is deleted and the body written from scratch. Any other start, or a missing or unreadable header, cannot be placed safely. In that case the file is deleted and the transfer fails. Deleting matters here. If the file were kept, the next attempt would send the same Range and probably receive the same reply, and the task would never recover. With the file gone, the next request carries no Range at all.

After the body is written, a check compares file.length() with the expected length. An unknown expectation of -1 passes, as today. A short file fails the transfer but is kept, so the next download resumes it with Range, exactly like a paused one. A file longer than expected is deleted before failing, since no later resume can repair it. The check must read the length once into a local before deleting, otherwise the error text would report 0.

Content-Encoding needs care. With gzip or deflate, the body is decoded before it reaches the file, but Content-Length and Content-Range count encoded bytes. Comparing the decoded file against them would fail every compressed download. So the length check only applies when the raw stream is written, which is the else branch that already exists for encodings other than gzip and deflate. The Content-Range start check still applies to compressed replies, because a mismatch there is wrong regardless of encoding.

I considered a different approach: count the bytes in writeToFile and compare that count with the body's Content-Length. That would catch truncation but not the misplaced range. It would also need a signature change to a method whose close-then-return shape is fine as it is. file.length() after writeToFile returns is accurate, because the streams are closed in its finally block. I also considered checking against info.totalLength from createTaskInfo. That value comes from an earlier unranged request, may be -1, and for encoded replies is the encoded size. The reply being written is the better source.

I keep the overwrite of info.totalLength in doDownload. It still covers servers that give no length, and it adjusts the total after a decoded body. Its comment gets a note that a known length has already been enforced by this point. The class comment, the doDownload description and the append-mode comment in writeToFile also need to mention that appending only happens after the range start has been checked.

Now the examples under the new rules. A 400-byte partial file with reply "bytes 400-999/1000" appends 600 bytes, reaches 1000, and ends FINISHED with totalLength 1000, the same as today. "bytes 0-999/1000" deletes the partial file, writes 1000 bytes and finishes at 1000, instead of 1400. "bytes 300-999/1000" deletes the file and ends FAILED. The next attempt sends no Range and downloads cleanly. A 200 with Content-Length 1000 whose stream ends at 600 now ends FAILED, keeps the 600 bytes, and the next attempt asks for "bytes=600-".

Tests should pin down several cases: the three Content-Range start cases; a "*" total with and without Content-Length; a malformed header; a short and a long raw body, including whether the file survives; and a gzip reply whose decoded size differs from Content-Length, which must still finish. A 206 with a total and no Content-Length is also worth covering.

@@ -5,8 +5,9 @@
  * DownloadTask2, or null, goes to the ReadyCallback on the main thread. download then reports an
  * already complete file, re-reports the progress of a running runner, or launches a
  * DownloadAsyncTask that calls doDownload. doDownload resumes from the current file length with a
- * Range header and appends to the file. Listeners added with addListener receive each state change
- * through the notify methods.
+ * Range header and appends to the file only when the reply's range starts at that length, and
+ * fails the download when the file ends short of or past the length the server announced.
+ * Listeners added with addListener receive each state change through the notify methods.
  */
 package unnamed;
 
@@ -233,8 +234,9 @@
 
 	/**
 	 * Runs on the worker thread and reports its outcome only through info.status, FINISHED or
-	 * FAILED, which DownloadAsyncTask reads after return. The first onProgress call publishes
-	 * before any bytes arrive.
+	 * FAILED, which DownloadAsyncTask reads after return. FINISHED means the file reached the
+	 * length the server announced, whenever it announced one for the bytes written. The first
+	 * onProgress call publishes before any bytes arrive.
 	 */
 	static void doDownload(Context context, TaskInfo info, ProgressCallback callback) {
 		Logger.debug(TAG, "start to download, " + info.toString() + ", output file = "
@@ -259,7 +261,8 @@
 			transferData(conn, info.file, callback);
 			info.status = DownloadManager3.DownloadStatus.FINISHED;
 			// The total is replaced by the bytes actually on disk, which also covers servers that
-			// sent no length.
+			// sent no length. A known length has already been enforced by transferData, so this
+			// only changes the total when the server gave none or the body was decoded.
 			info.totalLength = info.file.length();
 		} catch (DownloadException e) {
 			info.status = DownloadManager3.DownloadStatus.FAILED;
@@ -340,20 +343,35 @@
 		InputStream input = null;
 		try {
 			// A 200 reply to a ranged request means the server sent the whole body, so the partial
-			// file is deleted rather than having a full copy appended to it.
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK && file.exists()) {
-				file.delete();
+			// file is deleted rather than having a full copy appended to it. A 206 reply is only
+			// appended when its range starts at the file's end.
+			long expectedLength;
+			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				if (file.exists()) {
+					file.delete();
+				}
+				expectedLength = conn.getContentLength();
+			} else {
+				expectedLength = getResumedLength(conn, file);
 			}
 			String encoding = conn.getHeaderField("Content-Encoding");
 			Logger.debug(TAG, "Content-Encoding : " + encoding);
+			// The announced lengths count the encoded bytes, so a decoded body cannot be measured
+			// against them.
+			boolean decoded = false;
 			if ("gzip".equalsIgnoreCase(encoding)) {
 				input = new GZIPInputStream(conn.getInputStream());
+				decoded = true;
 			} else if ("deflate".equalsIgnoreCase(encoding)) {
 				input = new InflaterInputStream(conn.getInputStream());
+				decoded = true;
 			} else {
 				input = conn.getInputStream();
 			}
 			writeToFile(new BufferedInputStream(input), file, callback);
+			if (!decoded) {
+				checkLength(file, expectedLength);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw new DownloadException(e.getMessage());
@@ -370,7 +388,8 @@
 		FileOutputStream fos = null;
 		try {
 			FileUtils3.createParentDirs(out.getAbsolutePath());
-			// Append mode lets a 206 body continue the partial file.
+			// Append mode lets a 206 body continue the partial file; transferData has already
+			// checked that the body starts at the file's end.
 			fos = new FileOutputStream(out, true);
 			os = new BufferedOutputStream(fos);
 			while ((byteCount = in.read(buffer)) != -1) {
@@ -419,6 +438,76 @@
 			}
 			return DownloadManager3.DownloadStatus.FINISHED;
 		}
+	}
+
+	/**
+	 * Checks that a 206 body continues the partial file and returns the length the file should
+	 * reach, or -1 when the server gives neither a total nor a body length. A body that starts at 0
+	 * replaces the file. A body that starts anywhere else than the file's end, or one without a
+	 * readable Content-Range, deletes the file and fails, so the next attempt starts over.
+	 */
+	private static long getResumedLength(HttpURLConnection conn, File file) throws DownloadException {
+		long offset = file.length();
+		String contentRange = conn.getHeaderField("Content-Range");
+		long[] range = parseContentRange(contentRange);
+		if (range == null || range[0] != offset) {
+			file.delete();
+			if (range == null || range[0] != 0) {
+				throw new DownloadException("unexpected Content-Range " + contentRange + ", file length " + offset);
+			}
+			offset = 0;
+		}
+		if (range[1] >= 0) {
+			return range[1];
+		}
+		int contentLength = conn.getContentLength();
+		return contentLength < 0 ? -1 : offset + contentLength;
+	}
+
+	/**
+	 * Reads "bytes start-end/total" into {start, total}, with -1 for a total of "*". Returns null
+	 * when the value cannot be read.
+	 */
+	private static long[] parseContentRange(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		String spec = value.trim();
+		if (!spec.startsWith("bytes")) {
+			return null;
+		}
+		spec = spec.substring(5).trim();
+		if (spec.startsWith("=")) {
+			spec = spec.substring(1).trim();
+		}
+		int dash = spec.indexOf('-');
+		int slash = spec.indexOf('/');
+		if (dash <= 0 || slash < dash) {
+			return null;
+		}
+		try {
+			long start = Long.parseLong(spec.substring(0, dash).trim());
+			String total = spec.substring(slash + 1).trim();
+			long totalLength = "*".equals(total) ? -1 : Long.parseLong(total);
+			return new long[] {start, totalLength};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Fails when the file did not end at the expected length, -1 meaning unknown. A short file is
+	 * kept for a later Range resume; a longer one cannot be repaired and is deleted.
+	 */
+	private static void checkLength(File file, long expectedLength) throws DownloadException {
+		long length = file.length();
+		if (expectedLength < 0 || length == expectedLength) {
+			return;
+		}
+		if (length > expectedLength) {
+			file.delete();
+		}
+		throw new DownloadException("incomplete file, expected " + expectedLength + " bytes, got " + length);
 	}
 
 	private static boolean isPlainFileName(String name) {
